The language picker can only be driven with the keypad. On a touch-screen phone, tapping a flag or a language name does nothing, so users without a keypad or d-pad cannot pick a language at all. A tap on a row should select it, and a second tap on the selected row should confirm, doing exactly what FIRE does today. The four rows are also coded four times over, in drawing and in saving. That should become one description of the rows, so drawing, keys and taps cannot drift apart.

The picker handles input only through keyPressed. UP and DOWN move selectedRow between 1 and 4 and keep selOffset in step. FIRE runs a switch on selectedRow with four cases. Each case opens LangStore, adds or overwrites record 1 with the row's language code, applies the code through LanguageStrings, resets the other singleton screens and shows MainCanvas. Nothing overrides pointerPressed, so on a device that delivers pointer events, a tap on the canvas is simply dropped.

Supporting taps has two parts. The first is finding which row a y coordinate falls in. The second is running the same save-and-switch sequence that FIRE runs. Neither is easy to share today. The row geometry is spelled out four times in paint, as literal expressions: 20+(lineHeight*rowIndex), then +5, +10 and +15 for the later rows. The save sequence is copied four times in the switch, and only the integer passed to toBytes and setLanguage changes. If I added a tap handler, the geometry would be written a fifth time and I would have to pick one of the four switch bodies to call into. That is the awkwardness to remove.

First I describe the rows once. Two static tables, indexed by row minus one, hold the label drawn beside each flag and the language code stored for it. The labels are " Русский", " Deutsch", " Español" and " Italiano", as the draw calls have them now. The codes are 3, 2, 1 and 0, which is the mapping the FIRE comment documents. Flag frame N already goes with row N+1, so the frame is just the row index minus one and needs no table.

Next I give the row geometry a single home. A helper returns the top y of a row as 20+lineHeight*row+5*(row-1). That equals the current expressions: row 1 gives 20+lineHeight, and row 4 gives 20+4*lineHeight+15. It also matches the bar, which paint draws at 20+lineHeight*selectedRow+selOffset, because selOffset is always 5*(selectedRow-1). I leave the bar's fillRect as it is. It already lands on the same y, and touching it would only add churn.

Paint's four row blocks become one loop over rowIndex, from 1 to the number of rows. Each pass picks white or black exactly as the blocks do, sets the flag frame and draws the flag and the label at the helper's y. The x positions keep the shared reference width of " Italiano", so every row still starts at the same x. The loop leaves rowIndex one past the last row. The reset to 1 at the end of paint is still there, but its comment claims that paint relies on entering with rowIndex 1. That stops being true once the loop sets rowIndex itself, so the comment has to say what the reset is now for.

The save sequence moves into one private method that takes the language code. Its body is the case-1 body with the literal replaced by the parameter. The order stays the same: store opened, record added or set, store closed, setLanguage, the refresh and reset calls, then showScreen. The same IOException handler feeds DbErrorAlert. FIRE then calls it with the code for selectedRow. The old switch had no default and only acted on rows 1 to 4. Since selectedRow never leaves that range, indexing the table with selectedRow-1 is safe and covers the same cases.

UP and DOWN currently write selectedRow and selOffset by hand and request a repaint. I route both through a small method that sets selectedRow, sets selOffset to 5*(row-1) and repaints. A tap needs to jump straight to any row, not just step by one, and computing selOffset from the row keeps the invariant without relying on matched increments. The bounds stay the same: UP only when selectedRow > 1, DOWN only while selectedRow is below the row count. That count is 4, the same limit as the present selectedRow <= 3. Repaint is still requested only when the row changes.

For hit-testing I make a row's touch zone the same as its bar: from the row's top y for lineHeight+2 pixels. Rows are lineHeight+5 apart, so a 3 px strip between neighbours belongs to no row. A tap there, above the first row or below the last, is ignored. I considered letting each zone run down to the next row's top so that no gap exists. Matching the highlighted bar is easier to reason about, though, and the user sees exactly the area that reacts. The x coordinate is ignored because the bar spans the full width from 0 to mainScreenW.

Here is an example with lineHeight 15 and row 1 selected. Row 3's top is 20+45+10 = 75, and its zone covers y 75 to 91. A tap at y 80 today does nothing. Under the new code it selects row 3, sets selOffset to 10 and repaints, so the bar moves to y 75 and " Español" turns white. A second tap at y 80 finds row 3 already selected and applies code 1, the same as pressing FIRE on that row. A tap at y 93 falls after row 3's zone, which ends before 92, and before row 4's top at 20+60+15 = 95, so nothing happens.

Selecting on the first tap and confirming on the second is deliberate. Confirming on the first tap would save the language and leave the screen on any accidental touch. Selecting first keeps the same two steps that key users have: move, then FIRE. Tapping the row that is already highlighted on entry, which is row 1 by default, confirms at once, the same as pressing FIRE without moving.

lineHeight is a field that paint fills from the Graphics font. Before the first paint it is still 0, and every zone would shrink to 2 px stacked 5 px apart. A stray tap could then pick a row nobody has seen. The hit test therefore reports no row until lineHeight has been set. In practice a canvas is painted before the user can touch it, so this only matters in odd start-up orderings.

The header comment says keyPressed alone changes selectedRow and selOffset, and the field comment says keyPressed keeps selectedRow within 1..4. Both need to name the tap handler too. The comment above the FIRE switch that maps rows to codes moves onto the table. The comments about the store's single 4-byte record and about toBytes being the call that throws travel with the body into the shared method, where they stay true.

Nothing a caller sees changes. getInstance still returns the one instance, so the callers that pass LanguageCanvas.getInstance() to showScreen, and the test that checks the phone's screen is a LanguageCanvas, behave as before. The stored record is still the 4-byte big-endian int from toBytes, with the same code for each row. The key path saves and switches exactly as it does now.

A test should pin down four things. Taps at y values inside each row's zone, for a known lineHeight, select that row and leave selOffset at 5*(row-1). A tap in the gap between two rows changes nothing. A second tap on the selected row stores the row's code and shows MainCanvas, just like FIRE. The key-only flow still stores 3 for the top row and 0 for the bottom one.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker: paint draws a sprite-font header, four flag-and-name rows with a bar
  * behind the selected one, and a sprite-font footer. keyPressed moves the selection and, on FIRE,
- * saves the chosen language code through LangStore. Both methods share selectedRow and selOffset,
- * which keyPressed changes and paint reads on the repaint it requests. After saving, the code is
+ * saves the chosen language code through LangStore; on touch screens pointerPressed selects the
+ * tapped row and saves it when the already selected row is tapped. Both input methods change
+ * selectedRow and selOffset, which paint reads on the repaint they request. After saving, the code is
  * applied through LanguageStrings, the other singleton screens are updated, and MainCanvas is
  * shown.
  */
@@ -38,7 +39,7 @@
 	private Font gFont;
 	/**
 	 * rowIndex counts rows while painting and is reset to 1 at the end of paint. selectedRow is the
-	 * selected row, kept within 1..4 by keyPressed.
+	 * selected row, kept within 1..4 by keyPressed and pointerPressed.
 	 */
 	private int rowIndex = 1;
 	private int selectedRow = 1;
@@ -53,6 +54,12 @@
 	 * line.
 	 */
 	private int spriteOffset=0;
+	/**
+	 * Rows from top to bottom: the name drawn beside flag frame row-1 and the language code that
+	 * is stored and passed to setLanguage when that row is chosen.
+	 */
+	private static final String[] ROW_LABELS = { " Русский", " Deutsch", " Español", " Italiano" };
+	private static final int[] ROW_LANGUAGES = { 3, 2, 1, 0 };
 	private static LanguageCanvas instance;
 	
 	public static LanguageCanvas getInstance() {
@@ -124,50 +131,21 @@
 		// mark selected menu line
 		g.fillRect(0, 20+(lineHeight*selectedRow)+selOffset, mainScreenW, lineHeight+2);
 
-		// Rows are drawn while rowIndex climbs from 1 to 4; each picks white text when it is the
-		// selected row, so it shows on the bar, and black otherwise.
-		if (rowIndex == selectedRow) g.setColor(0xffffff);
-		else g.setColor(0x000000);
-		
-		// draw every line and make his height
-		flagSprite.setFrame(0);
-		// Flag and name x both use the width of " Italiano" as a shared reference, so every row
-		// starts at the same x: (W-50-w)/2 lies about 25 px left of (W-w)/2, leaving about 2 px
-		// between the 23 px flag and the name.
-		flagSprite.setRefPixelPosition((mainScreenW-50-currentFont.stringWidth(" Italiano"))/2, 20+(lineHeight*rowIndex));
-		flagSprite.paint(g);
-		g.drawString(" Русский", ((mainScreenW-currentFont.stringWidth(" Italiano"))/2), 20+(lineHeight*rowIndex), Graphics.TOP | Graphics.LEFT);
-		
-		rowIndex++;
-		
-		if (rowIndex == selectedRow) g.setColor(0xffffff);
-		else g.setColor(0x000000);
-			
-		flagSprite.setFrame(1);
-		// Flag frame N goes with row N+1, and flag top and text top share one y.
-		flagSprite.setRefPixelPosition(((mainScreenW-50-currentFont.stringWidth(" Italiano"))/2), 20+((lineHeight)*rowIndex+5));
-		flagSprite.paint(g);
-		g.drawString(" Deutsch", ((mainScreenW-currentFont.stringWidth(" Italiano"))/2), 20+(lineHeight*rowIndex+5), Graphics.TOP | Graphics.LEFT);
-
-		rowIndex++;
-		
-		if (rowIndex == selectedRow) g.setColor(0xffffff);
-		else g.setColor(0x000000);
-
-		flagSprite.setFrame(2);
-		flagSprite.setRefPixelPosition(((mainScreenW-50-currentFont.stringWidth(" Italiano"))/2), 20+((lineHeight)*rowIndex+10));
-		flagSprite.paint(g);
-		g.drawString(" Español", ((mainScreenW-currentFont.stringWidth(" Italiano"))/2), 20+(lineHeight*rowIndex+10), Graphics.TOP | Graphics.LEFT);
-
-		rowIndex++;
-		
-		if (rowIndex == selectedRow) g.setColor(0xffffff);
-		else g.setColor(0x000000);
-				
-		flagSprite.setFrame(3);
-		flagSprite.setRefPixelPosition(((mainScreenW-50-currentFont.stringWidth(" Italiano"))/2), 20+((lineHeight)*rowIndex+15));
-		flagSprite.paint(g);
-		g.drawString(" Italiano", ((mainScreenW-currentFont.stringWidth(" Italiano"))/2), 20+(lineHeight*rowIndex+15), Graphics.TOP | Graphics.LEFT);
+		// Rows are drawn while rowIndex climbs from 1 to the number of rows; each picks white text
+		// when it is the selected row, so it shows on the bar, and black otherwise.
+		for (rowIndex = 1; rowIndex <= ROW_LABELS.length; rowIndex++) {
+			if (rowIndex == selectedRow) g.setColor(0xffffff);
+			else g.setColor(0x000000);
+
+			// Flag frame N goes with row N+1, and flag top and text top share one y.
+			flagSprite.setFrame(rowIndex-1);
+			// Flag and name x both use the width of " Italiano" as a shared reference, so every row
+			// starts at the same x: (W-50-w)/2 lies about 25 px left of (W-w)/2, leaving about 2 px
+			// between the 23 px flag and the name.
+			flagSprite.setRefPixelPosition((mainScreenW-50-currentFont.stringWidth(" Italiano"))/2, rowY(rowIndex));
+			flagSprite.paint(g);
+			g.drawString(ROW_LABELS[rowIndex-1], ((mainScreenW-currentFont.stringWidth(" Italiano"))/2), rowY(rowIndex), Graphics.TOP | Graphics.LEFT);
+		}
 		
 		// Footer advances sum to 98 px before its last glyph; the line starts at (width-111)/2 and
 		// 12 px above the bottom edge, room for one 9 px glyph plus 3 px.
@@ -190,130 +168,102 @@
 		fontSprite.setFrame(1);	fontSprite.setRefPixelPosition(((mainScreenW-111)/2)+spriteOffset, mainScreenH-12);fontSprite.paint(g);spriteOffset += 8;
 		fontSprite.setFrame(8);	fontSprite.setRefPixelPosition(((mainScreenW-111)/2)+spriteOffset, mainScreenH-12);fontSprite.paint(g);	
 		
-		// paint relies on entering with rowIndex 1, so it is reset here for the next call.
+		// The row loop leaves rowIndex past the last row, so it is put back to 1 here.
 		rowIndex = 1;					
 	}
 				
+	/**
+	 * Top y of a row's flag, name and bar: rows sit one lineHeight apart below y 20, with 5 px
+	 * more per row below the first, so row 1 is at 20+lineHeight and row 2 at 20+2*lineHeight+5.
+	 */
+	private int rowY(int row) {
+		return 20+(lineHeight*row)+5*(row-1);
+	}
+
 	protected final void keyPressed( int keyCode ) {
 		// getGameAction maps the device's own key codes to UP, DOWN and FIRE.
 		action = getGameAction(keyCode);
 		
 		if (action == Canvas.UP) {
-			if (selectedRow > 1) {
-				// selOffset moves in step with selectedRow, so it always equals 5*(selectedRow-1);
-				// repaint is requested only when the row changes.
-				selectedRow--;
-				selOffset = selOffset-5;
-				repaint();
-			}
+			// UP stops at the first row; repaint is requested only when the row changes.
+			if (selectedRow > 1) selectRow(selectedRow-1);
 		}
 		
 		if (action == Canvas.DOWN) {
-			// DOWN is allowed while selectedRow <= 3, so selectedRow never exceeds 4, the number of
-			// rows.
-			if (selectedRow <= 3) {
-				selectedRow++;
-				selOffset = selOffset+5;
-				repaint();
-			}
+			// DOWN stops at the last row, so selectedRow never exceeds the number of rows.
+			if (selectedRow < ROW_LANGUAGES.length) selectRow(selectedRow+1);
 		}
 		
 		if (action == Canvas.FIRE) {
-			// Rows map top to bottom to language codes 3, 2, 1 and 0; the same code is stored and
-			// passed to setLanguage.
-			switch (selectedRow) {
-				case 1:
-					try {
-						// The store is opened, written and closed before the language switches: an
-						// empty store gets its first record, otherwise record 1 is overwritten, so
-						// the store keeps one 4-byte entry.
-						LangStore.getInstance().openStore();
-						if (LangStore.getInstance().getRecordCount() == 0) LangStore.getInstance().addRecord(LanguageCanvas.toBytes(3));
-						else LangStore.getInstance().setRecord(LanguageCanvas.toBytes(3), 1);
-						LangStore.getInstance().closeStore();
-						// setLanguage runs before the screen calls that follow, so
-						// RecordListScreen.relabelCommands, for one, reads its command labels and
-						// title from the new language's texts.
-						LanguageStrings.getInstance().setLanguage(3);
-						MainCanvas.getInstance().refresh();
-						SelectionForm.getInstance().reset();
-						AboutForm.getInstance().reset();
-						ColorCanvas.getInstance().rebuildCommands();
-						RecordListScreen.getInstance().relabelCommands();
-						SaveColorForm.getInstance().reset();
-						jcolorMidlet.getInstance().showScreen(MainCanvas.getInstance());
-					} catch (IOException e) {
-						// toBytes is the one shown call here that declares IOException; LangStore
-						// handles its own errors internally.
-						DbErrorAlert.getInstance().setString("" + e);
-						jcolorMidlet.getInstance().showScreen(DbErrorAlert.getInstance());
-					}
-					break;						
-				// Same steps as row 1, with code 2.
-				case 2:
-					try {
-						LangStore.getInstance().openStore();
-						if (LangStore.getInstance().getRecordCount() == 0) LangStore.getInstance().addRecord(LanguageCanvas.toBytes(2));
-						else LangStore.getInstance().setRecord(LanguageCanvas.toBytes(2), 1);
-						LangStore.getInstance().closeStore();
-						LanguageStrings.getInstance().setLanguage(2);
-						MainCanvas.getInstance().refresh();
-						SelectionForm.getInstance().reset();
-						AboutForm.getInstance().reset();
-						ColorCanvas.getInstance().rebuildCommands();
-						RecordListScreen.getInstance().relabelCommands();
-						SaveColorForm.getInstance().reset();
-						jcolorMidlet.getInstance().showScreen(MainCanvas.getInstance());
-					} catch (IOException e) {
-						DbErrorAlert.getInstance().setString("" + e);
-						jcolorMidlet.getInstance().showScreen(DbErrorAlert.getInstance());
-					}
-			   		break;
-			   		
-				case 3:
-					try {
-						LangStore.getInstance().openStore();
-						if (LangStore.getInstance().getRecordCount() == 0) LangStore.getInstance().addRecord(LanguageCanvas.toBytes(1));
-						else LangStore.getInstance().setRecord(LanguageCanvas.toBytes(1), 1);
-						LangStore.getInstance().closeStore();
-						LanguageStrings.getInstance().setLanguage(1);
-						MainCanvas.getInstance().refresh();
-						SelectionForm.getInstance().reset();
-						AboutForm.getInstance().reset();
-						ColorCanvas.getInstance().rebuildCommands();
-						RecordListScreen.getInstance().relabelCommands();
-						SaveColorForm.getInstance().reset();
-						jcolorMidlet.getInstance().showScreen(MainCanvas.getInstance());
-					} catch (IOException e) {
-						DbErrorAlert.getInstance().setString("" + e);
-						jcolorMidlet.getInstance().showScreen(DbErrorAlert.getInstance());
-					}
-			   		break;
-	   		
-				// Bottom row stores code 0.
-				case 4:
-					try {
-						LangStore.getInstance().openStore();
-						if (LangStore.getInstance().getRecordCount() == 0) LangStore.getInstance().addRecord(LanguageCanvas.toBytes(0));
-						else LangStore.getInstance().setRecord(LanguageCanvas.toBytes(0), 1);
-						LangStore.getInstance().closeStore();
-						LanguageStrings.getInstance().setLanguage(0);
-						MainCanvas.getInstance().refresh();
-						SelectionForm.getInstance().reset();
-						AboutForm.getInstance().reset();
-						ColorCanvas.getInstance().rebuildCommands();
-						RecordListScreen.getInstance().relabelCommands();
-						SaveColorForm.getInstance().reset();
-						jcolorMidlet.getInstance().showScreen(MainCanvas.getInstance());
-					} catch (IOException e) {
-						DbErrorAlert.getInstance().setString("" + e);
-						jcolorMidlet.getInstance().showScreen(DbErrorAlert.getInstance());
-					}
-			   		break;
-		   		}
-		}
-	}
-	
+			// The selected row's code from ROW_LANGUAGES is stored and passed to setLanguage.
+			applyLanguage(ROW_LANGUAGES[selectedRow-1]);
+		}
+	}
+	
+	/**
+	 * Saves lang through LangStore, applies it through LanguageStrings, updates the other
+	 * singleton screens and shows MainCanvas; used by FIRE and by a tap on the selected row.
+	 */
+	private void applyLanguage(int lang) {
+		try {
+			// The store is opened, written and closed before the language switches: an
+			// empty store gets its first record, otherwise record 1 is overwritten, so
+			// the store keeps one 4-byte entry.
+			LangStore.getInstance().openStore();
+			if (LangStore.getInstance().getRecordCount() == 0) LangStore.getInstance().addRecord(LanguageCanvas.toBytes(lang));
+			else LangStore.getInstance().setRecord(LanguageCanvas.toBytes(lang), 1);
+			LangStore.getInstance().closeStore();
+			// setLanguage runs before the screen calls that follow, so
+			// RecordListScreen.relabelCommands, for one, reads its command labels and
+			// title from the new language's texts.
+			LanguageStrings.getInstance().setLanguage(lang);
+			MainCanvas.getInstance().refresh();
+			SelectionForm.getInstance().reset();
+			AboutForm.getInstance().reset();
+			ColorCanvas.getInstance().rebuildCommands();
+			RecordListScreen.getInstance().relabelCommands();
+			SaveColorForm.getInstance().reset();
+			jcolorMidlet.getInstance().showScreen(MainCanvas.getInstance());
+		} catch (IOException e) {
+			// toBytes is the one shown call here that declares IOException; LangStore
+			// handles its own errors internally.
+			DbErrorAlert.getInstance().setString("" + e);
+			jcolorMidlet.getInstance().showScreen(DbErrorAlert.getInstance());
+		}
+	}
+
+	/**
+	 * Moves the bar to row and keeps selOffset equal to 5*(row-1), then requests a repaint.
+	 */
+	private void selectRow(int row) {
+		selectedRow = row;
+		selOffset = 5*(row-1);
+		repaint();
+	}
+
+	/**
+	 * Returns the row whose bar area, rowY(row) up to lineHeight+2 px below it, holds y, or 0 for
+	 * the gaps between rows, the space outside them, or before the first paint sets lineHeight.
+	 */
+	private int rowAt(int y) {
+		if (lineHeight == 0) return 0;
+		for (int row = 1; row <= ROW_LANGUAGES.length; row++) {
+			if (y >= rowY(row) && y < rowY(row)+lineHeight+2) return row;
+		}
+		return 0;
+	}
+
+	/**
+	 * A tap on a row selects it; a tap on the row already selected saves it, as FIRE does. The bar
+	 * spans the full width, so only y decides the row.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		int row = rowAt(y);
+		if (row == 0) return;
+		if (row == selectedRow) applyLanguage(ROW_LANGUAGES[row-1]);
+		else selectRow(row);
+	}
+
 	/**
 	 * writeInt emits 4 big-endian bytes, e.g. 3 becomes {0,0,0,3}; the array is taken before the
 	 * finally block closes the streams, and closing a ByteArrayOutputStream leaves the returned
